The test for the jin setting only checks weights, so it would still pass if the unit conversion also doubled body fat, which is a percentage. It should also check that body fat stays unconverted, both on the charts page and in its own chart.

The jin test ends by checking the latest weight (112.4), its difference (35.6) and the plotted weight entry. All of these are weights, and all of them should be doubled. Nothing there looks at a value that must not change with the unit. Body fat is the obvious candidate, because it is a percentage and has both a comparison on the charts page and a chart of its own.

Suppose the conversion were applied to every row. With body fat going from 22.0 to 18.0, the comparison would read 8.0 instead of 4.0, and the detail chart would show 36.0 instead of 18.0. The present assertions would still pass, since 112.4, 35.6 and the plotted 112.4 stay right. With the new assertions, the first wrong body fat value fails the test.

I extend the existing jin test instead of writing a third one, because the account, the unit setting and the open charts page are already in place, and a separate test would repeat that setup for the same scenario. Checking the comparison on the charts page alone would not be enough: the detail chart is a separate activity, FGWeightChartDetailActivity, which probably applies the unit on its own. So the test also taps llBodyFatTitle and reads the value and the comparison there.

The text and the plotted points can go wrong independently, so I check both body fat entries as well, 22.0 and then 18.0, with the same 0.01f tolerance as the weight entry. This assumes that the detail chart keeps its weighings in its first data set, oldest first, as the weight chart does with its later weighing at entry 1. That is probably so, but it still has to be confirmed by running the test. The opening comment describes the jin case only in terms of weights, so it has to mention body fat too.

@@ -2,7 +2,8 @@
  * Checks the FG charts page opened from the Home page's weight card. Two weighings are stored two
  * minutes apart, and the page charts both and shows how much the latest differs from the one
  * before. Tapping the body fat row opens that value's own chart. A second test stores a unit
- * setting for the account and scale, and the same page then shows weights doubled, as jin.
+ * setting for the account and scale, and the same page then shows weights doubled, as jin, while
+ * body fat stays a percentage there and in its own chart.
  */
 package com.melrirex.medisana.weight
 
@@ -79,5 +80,17 @@
         assertEquals(listOf("112.4", "35.6"), listOf(charts.mBinding.tvWeight, charts.mBinding.tvWeightCompare).map { it.text.toString() })
         // Entry 1 is the later weighing, charted in jin as 112.4.
         assertEquals(112.4f, charts.mBinding.chartWeight.data.getDataSetByIndex(0).getEntryForIndex(1).y, 0.01f)
+        // The unit applies to weights only. Body fat is a percentage, so its fall from 22.0 to 18.0
+        // stays a change of 4.0.
+        assertEquals("4.0", charts.mBinding.tvBodyFatCompare.text.toString())
+
+        // Body fat's own chart leaves the percentages alone too, in its texts and in its entries.
+        charts.mBinding.llBodyFatTitle.performClick()
+        val detail = open(FGWeightChartDetailActivity::class.java, shadowOf(charts).nextStartedActivity)
+        awaitMain { detail.mBinding.chart.data?.entryCount == 2 }
+        assertEquals(listOf("18.0", "4.0"), listOf(detail.mBinding.tvValue, detail.mBinding.tvValueCompare).map { it.text.toString() })
+        val bodyFat = detail.mBinding.chart.data.getDataSetByIndex(0)
+        assertEquals(22.0f, bodyFat.getEntryForIndex(0).y, 0.01f)
+        assertEquals(18.0f, bodyFat.getEntryForIndex(1).y, 0.01f)
     }
 }
